A dialog opened through DialogActivity stays on screen until somebody taps it, because the click callback is the only thing that closes the activity. For a notice that is purely informational, this leaves it covering the app for as long as nobody reacts. Callers should be able to put an optional long called "autoCloseMillis" in the bundle they already pass, so that an unanswered dialog goes away by itself after that many milliseconds. It should work for every dialog the activity shows. Callers that do not set it must see no difference, and a tap must still close at once.

DialogActivity exists to host one dialog and then get out of the way. In both branches that show something, the click callback calls finish(), the dialog is shown, and the branch ends with break. Nothing after show() arranges any other way out, so the lifetime of the activity hangs entirely on that tap. The remaining branches, type 3 and the default, call finish() themselves and never linger, so they have no need of a time limit.

What is missing is a way for the caller to say how long a notice is worth showing. The caller is the right one to decide: the same activity serves a failure notice and a reward dialog, and a sensible duration for one is probably wrong for the other. StartIntentActivity already starts this activity with a bundle under the "bundle" extra, so one more entry in that bundle is the natural place for the option. It needs no new entry point and no change to how the activity is launched.

I considered a fixed timeout per type inside the switch, but that would change what present callers get and would bury a product decision here. I also considered putting the timer in the two dialog classes. That would mean writing it twice, and the thing that has to end is the activity, not just the dialog. Here a single Runnable that calls finish() follows exactly the route the click callback takes, so an expired dialog and a tapped one close the activity the same way.

The entry is a long read with a default of 0, and only a positive value starts the countdown. Take a bundle holding type 4 and no "autoCloseMillis": today the dialog is shown and waits for the tap; afterwards getLong gives 0, nothing is posted, and it waits just the same. Take type 4 with "autoCloseMillis" at 5000: today the entry is ignored and the dialog stays indefinitely; afterwards finish() runs about five seconds after the dialog is requested, unless a tap gets there first. A negative value behaves like an absent one. With type 3 the entry has no effect, since that branch never reaches the scheduling call.

One trap for callers is the type of the value. Bundle does not widen an int to a long: getLong on an entry stored with putInt falls back to the default, so the dialog would simply stay open. I expose the key as a public constant and state in its comment that the value is a long, which should make that mistake less likely.

The countdown must not outlive the activity. If the user taps after one second of a five second limit, the Runnable is still queued and holds a reference to the activity. Cancelling it in onDestroy covers the tap, the system tearing the activity down, and any other route out. If the timer fires in the short gap between a tap and onDestroy, finish() is called a second time on an activity that is already finishing, which is harmless. I use a Handler on the main looper because finish() belongs on the main thread.

Two behaviours I accept deliberately. The clock keeps running while the app is in the background, so a notice may expire unseen; for something the caller marked as expiring, that seems right. If the activity is recreated, onViewInit probably runs again for the new instance, and the countdown then starts afresh with the full duration, because the old instance cancels its own. Saving the remaining time would add state for very little benefit.

Tests should pin down four things: without the entry the activity is still not finishing after the main looper has been advanced a long way; with 5000 it is not finishing just before that point and is finishing just after; a tap before the limit finishes it immediately; and destroying it early leaves no pending callback. The first matters most, since it protects every present caller. The header comment also needs a sentence on the option, as it is where the bundle's contents are described.

@@ -5,10 +5,15 @@
  * bundle, and in both cases the dialog's click callback finishes the activity. Type 3 hands off
  * through StartIntentActivity and finishes at once; any other type, including the default 0 when
  * "type" is absent, just finishes.
+ *
+ * The bundle may also hold a long under EXTRA_AUTO_CLOSE_MILLIS. A dialog that nobody clicks is then
+ * closed together with the activity after that time; without it the dialog waits for the click.
  */
 package com.tortedex.sevendayslovers.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortedex.sevendayslovers.R;
 import com.tortedex.sevendayslovers.StartIntentActivity;
@@ -19,6 +24,19 @@
 import com.tortedex.sevendayslovers.popupwindow.DialogRengwuJIangli;
 
 public class DialogActivity extends BaseActivity {
+    /**
+     * Optional long in the "bundle" extra: how many milliseconds a dialog stays open without a
+     * click. Absent, zero or negative means that it stays until it is clicked.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private int mType;
     private Bundle bundle;
     private NotificationDiamondTask notificationDiamondTask;
@@ -50,6 +68,7 @@
                         finish();
                     }
                 }).show(getSupportFragmentManager(), null);
+                scheduleAutoClose();
                 break;
             case 3:
                 StartIntentActivity.init().StartResultActivity();
@@ -62,10 +81,28 @@
                         finish();
                     }
                 }).show(getSupportFragmentManager(), null);
+                scheduleAutoClose();
                 break;
             default:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Starts the countdown for the dialog just shown, if the caller asked for one.
+     */
+    private void scheduleAutoClose() {
+        long autoCloseMillis = bundle.getLong(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A click may have closed the activity first; the countdown must not outlive it.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
 }
